Every analytics report currently sends its own table name as the preceding event, and callers have no way to change that. The field therefore says nothing about what actually led to the report, such as the screen or earlier report the user came from.

Callers building a report should be able to name the preceding event in the same chained style as the song setters. The value should apply only to the report being built. Reports that do not set it should keep sending the table name exactly as they do today.

Right now `setGeneralProperties` runs just before serialization in `reportAsync` and, just before `setInactiveDays`, calls the private `setPrecedingEvent(getTableName())`. So `precedingEvent` always equals the route the report is posted to. The field duplicates information the server already has from the route, and since the setter is private, no caller can put anything meaningful there. That gap is what I want to close.

A plain public setter that writes straight into `getBasePropertiesObject().precedingEvent` would not work. `setGeneralProperties` runs after all the caller's chained setters and would overwrite the value with the table name every time. The caller's choice therefore has to live outside the properties object, in a private builder field, `precedingEventOverride`. That field is consulted at the moment the general properties are applied. I replace the private writer with `applyPrecedingEvent`, which uses the override when it is non-null and otherwise falls back to `getTableName()`. `setGeneralProperties` calls it in the same position as before, so the order of property filling does not change.

The public entry point takes over the name `setPrecedingEvent(String)` and returns `ReportBuilder`, matching `setArtist`, `setTitle` and the other chained setters. Reusing the name is safe. The old method was private, so no subclass or caller depended on it, and the new signature is the same except for the return type. Passing null clears the override and restores the default. Only null falls back: an empty string is a deliberate value and is sent as is.

The next question is lifetime. The properties object lives until `reportAsync` posts it and `resetPropertiesObject` replaces it. If a report fails `areAllRequiredFieldsSet`, nothing is posted and its fields stay for the next call. The override should behave the same way. I clear it right after `resetPropertiesObject()` in the successful branch and leave it alone in the failing branch. A report that is retried after its missing fields are filled then still carries the preceding event the caller chose. The comment above the reset says the next report starts clean, so I extend it to say the caller's preceding event is dropped too. The javadoc on `reportAsync` says the same object with all its fields is reused after a failed check, and that stays true.

An alternative would be to remember the last posted table name and use it as the preceding event automatically. That would change the value every existing report sends, without any caller asking for it, and the server side may rely on today's values. An explicit, opt-in setter keeps every current report byte-for-byte the same unless a caller sets the field.

For example, take a song end report with no call to the new setter. Both now and afterwards, `precedingEvent` is whatever that builder's `getTableName()` returns, the same string as the route. If the caller chains `setPrecedingEvent("songStart")` before `reportAsync`, today that is impossible. With the new lines, the posted JSON carries `"songStart"` as the preceding event. If the required-field check fails on that call, a second `reportAsync` still sends `"songStart"`. Once one post succeeds, the following report goes back to the table name. Calling `setPrecedingEvent(null)` before reporting gives the table name as well.

Subclasses should not need to change. They call `setStaticData` from `resetPropertiesObject` and never touch the preceding event. The constructor path is unaffected, because the new field starts as null and `setStaticData` does not read it. Some of these builders are probably reused as long-lived instances, which is exactly why the override must be cleared after a post rather than left in place.

A test should pin down four things: the default equals the table name, an explicit value reaches the serialized JSON, the value survives a failed required-field check, and it is gone after a successful report. A null argument should also produce the table name.

@@ -45,6 +45,12 @@
      * resetPropertiesObject replaces it.
      */
     protected T basePropertiesObject;
+
+    /**
+     * Preceding event chosen by the caller for the report being built; null means the report's own
+     * table name is used. Cleared once the report is posted, kept when the required-field check fails.
+     */
+    private String precedingEventOverride;
 
     protected abstract T getBasePropertiesObject();
 
@@ -163,8 +169,9 @@
         setSubscription();
         setAppLaunchCount();
         setHasYokee();
-        // precedingEvent is set to this report's own table name.
-        setPrecedingEvent(getTableName());
+        // precedingEvent is the value given to setPrecedingEvent, or this report's own table name
+        // when none was given.
+        applyPrecedingEvent();
         setInactiveDays();
     }
 
@@ -227,7 +234,21 @@
         }
     }
 
-    private void setPrecedingEvent(String precedingEvent) {
+    /**
+     * Names the event that led to this report, for example the screen or report the user came
+     * from. The value applies to the next posted report only; null restores the default, which is
+     * the report's own table name.
+     */
+    public ReportBuilder setPrecedingEvent(String precedingEvent) {
+        precedingEventOverride = precedingEvent;
+        return this;
+    }
+
+    private void applyPrecedingEvent() {
+        String precedingEvent = precedingEventOverride;
+        if (precedingEvent == null) {
+            precedingEvent = getTableName();
+        }
         getBasePropertiesObject().precedingEvent = precedingEvent;
     }
 
@@ -331,9 +352,10 @@
         setGeneralProperties();
         final String jsonString = PropertiesSerializer.toJsonString(getBasePropertiesObject());
         if (areAllRequiredFieldsSet(getBasePropertiesObject())) {
-            // Replaces the object and refills static data so the next report starts clean;
-            // jsonString already holds this report's content.
+            // Replaces the object, refills static data and drops the caller's preceding event so
+            // the next report starts clean; jsonString already holds this report's content.
             resetPropertiesObject();
+            precedingEventOverride = null;
             String route = getTableName();
             // the report carries the user's session token, so it is not written to the log
             YokeeLog.debug(TAG, route);
